The four-stage progress display in each task row contradicts the item's status. The last stage reads 已完成 for any item with a creation time, even one that is still at an early stage. A stage that is current or already behind reads 未进行 whenever its timestamp is missing. Passed stages are also coloured exactly like those still ahead.

Make the display follow the status: without a timestamp, a passed stage reads 已完成, the current one 进行中 and a later one 未进行. The last stage reads 已完成 only once reached. Colour every reached stage blue. Marker positions and existing timestamps stay as they are.

The progress display gets its content from two places in bind that know nothing of each other. First the four time texts are filled in from the item's timestamps. Further down, after the click listener is set, a switch over getStatusX picks a stage and highlightPaoRows moves the marker there. The texts are already on screen by the time the stage is known, so they cannot agree with it except by luck.

The worst case is the fourth text. It tests getCreated_at, which is the timestamp of the first stage, and writes 已完成 whenever that is not null. A task presumably gets its creation time when it is published, so in practice nearly every row probably claims that its last stage is complete. The marker in the same row may well stand on the first or second stage.

The second problem is the placeholder. The first three texts fall back to 未进行 when the timestamp is null, and that wording says the stage has not begun. The switch, however, places the marker without looking at timestamps at all. Statuses 2 and 3 go to the second stage whatever getBid_time returns, and 4 to 7 go to the third whatever getPublicity_at returns. So the highlighted stage itself can say that it has not started.

The third problem is colour. highlightPaoRows turns the time and label blue only where i equals the row's own number, and everything else gets black_3. A stage the task went through long ago therefore looks the same as one it has yet to reach. For a progress display that is the very distinction that matters.

Take an item with status 2, a creation time of 2020-05-01 10:00, and neither a bid time nor a publicity time. At present the four texts read 2020-05-01 10:00, 未进行, 未进行 and 已完成, with the marker and the blue on the second stage only. That row says the current stage is not started and the last is done. With the stage known first, the texts become 2020-05-01 10:00, 进行中, 未进行 and 未进行. The marker stays on the second stage, and the first two stages are blue.

A second item has status 9, a creation time, a publicity time and no bid time. Today its second text is 未进行, although the marker stands on the fourth stage, and only the fourth stage is blue. Afterwards the second text is 已完成, the two real timestamps show unchanged, the fourth text is still 已完成, and all four stages are blue. Here the old fourth text happens to be right, which is probably why the wrong test is easy to overlook.

The remedy is to settle the stage before anything is written. I move the switch into a small static method, stageOf, that takes the item and returns a stage number, and I call it ahead of the texts. The mapping has to stay exactly as it is. Statuses 0 and 1 go to the second stage if there are deliveries, or if getBounty_skip is not 0, and otherwise to the first. The nested ifs collapse into a single condition joined by ||, which still reads getBounty_skip only when the delivery count is not above zero.

A smaller repair would be to change only the fourth line so that it tests the status for 8 to 11. I decide against it because it would put a second copy of part of the mapping next to the switch, and it would leave the 未进行 under the marker untouched. Both wrong wordings come from the same missing fact, so supplying that fact once is the better cut.

For the rendering I want each stage to carry its own index, marker, time text and label. A small StageRow class does that, with one method for the time text and one for the highlight. The wording rule and the colour rule then each exist once, as comparisons between the row's index and the current stage. The alternative is to extend the present style, but that already repeats the same three statements four times with only the number changing. Turning one condition into three states there would mean a lot of nearly identical ternaries.

The rows are built in the holder's constructor, right after ButterKnife.bind, because the view fields are null before that point. I keep the bound fields under their present names instead of switching to a bound list. MyTaskType2ClickListener keeps a reference to the holder, and whether it touches any of those fields would still have to be checked. For the same reason highlightPaoRows keeps its name and its int parameter.

The last stage needs one rule of its own. It has no timestamp in what bind reads, so it always takes the placeholder path, and as the current stage it would read 进行中 under the general rule. Reaching it is the same as finishing, since nothing follows it, so it reads 已完成 when it is current. That also matches what such rows show today when the creation time is present.

A status outside 0 to 11 keeps its present treatment: the default branch passes -1, no marker is visible and every text is grey. Every index is greater than -1, so the two comparisons produce that without a special case. The one visible difference is that the fourth text of such a row becomes 未进行 where it used to read 已完成 on the strength of the creation time. That is intended, because an unknown status gives no ground for claiming completion.

A timestamp that is present always wins, even on a stage the marker has not reached. If the server sends a publicity time ahead of the event, the row shows it today, and I see no reason to hide it; it simply stays grey. Only null counts as missing, as now, so an empty string is still printed as it is. I type the parameter as CharSequence, since that is all setText needs. The row writes its text, colour and visibility on every bind, so a recycled holder carries nothing over from its previous item.

A test should bind a row for each status from 0 to 11 plus one unknown value, and check the visible marker against the present mapping, including the delivery and bounty skip variants of 0 and 1. It should then pin the texts for the two items above, and the colours on both sides of the marker. One more case worth having is status 9 with a null creation time: today the fourth text reads 未进行 under its own marker, and it should read 已完成. TaskCompletedFragment constructs the adapter from an activity, a task list and a tab position, and nothing here asks it to do that differently.

@@ -2,10 +2,10 @@
  * Shows a list of task items as rows, each inflated from item_my_task_list with its views bound by
  * ButterKnife inside ViewHolder. onBindViewHolder hands the position to ViewHolder.bind, which
  * reads the matching item from the adapter's list and fills in the bounty, title, participant
- * count, category tags and the timestamps of three progress stages. bind then maps the item's
- * status to one of four progress stages, and highlightPaoRows shows the marker row for that stage
- * and hides the other three. The taskType given at construction decides whether the bid icon can
- * ever appear.
+ * count and category tags. It maps the item's status to one of four progress stages, which decides
+ * how a stage without a timestamp is worded. highlightPaoRows then shows the marker of that stage
+ * alone and colours every stage reached so far. The taskType given at construction decides whether
+ * the bid icon can ever appear.
  */
 package com.ixlenia.app.adaptaer;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class MyTaskType2Adapter extends RecyclerView.Adapter {
+    /**
+     * The progress stages in display order; each value is also the index of its StageRow.
+     * STAGE_NONE stands for a status that has no place among them.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_BID = 1;
+    private static final int STAGE_PUBLICITY = 2;
+    private static final int STAGE_FINISHED = 3;
+
     private final Context context;
     /**
      * The caller's list is stored as given, with no copy made. getItemCount and bind read it
@@ -52,6 +63,36 @@
         return items.size();
     }
 
+    /**
+     * 根据任务状态决定当前所处的进度节点
+     */
+    private static int stageOf(MyTaskBean.DataBeanX.DataBean item) {
+        switch (item.getStatusX()) {
+            case 0:
+            case 1:
+                //已经有人投稿, 或者跳过了第一个节点
+                if (item.getDelivery_count() > 0 || item.getBounty_skip() != 0) {
+                    return STAGE_BID;
+                }
+                return STAGE_CREATED;
+            case 2:
+            case 3:
+                return STAGE_BID;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return STAGE_PUBLICITY;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return STAGE_FINISHED;
+            default:
+                return STAGE_NONE;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
@@ -66,6 +107,44 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_task_list, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * The views of one progress stage. Comparing its own index with the item's stage tells a row
+     * whether it is passed, current or still ahead.
+     */
+    private static class StageRow {
+        private final int index;
+        private final View marker;
+        private final TextView time;
+        private final TextView label;
+
+        StageRow(int index, View marker, TextView time, TextView label) {
+            this.index = index;
+            this.marker = marker;
+            this.time = time;
+            this.label = label;
+        }
+
+        void showTime(@Nullable CharSequence timestamp, int stage) {
+            if (timestamp != null) {
+                time.setText(timestamp);
+            } else if (index > stage) {
+                time.setText("未进行");
+            } else if (index < stage || index == STAGE_FINISHED) {
+                // Nothing follows the last stage, so reaching it already means it is done.
+                time.setText("已完成");
+            } else {
+                time.setText("进行中");
+            }
+        }
+
+        void highlight(int stage, int reachedColor, int pendingColor) {
+            int color = index <= stage ? reachedColor : pendingColor;
+            marker.setVisibility(index == stage ? View.VISIBLE : View.INVISIBLE);
+            time.setTextColor(color);
+            label.setTextColor(color);
+        }
     }
 
     /**
@@ -122,11 +201,19 @@
         @BindView(R.id.tv_statuss)
         TextView mTvStatuss;
 
+        private final StageRow[] stageRows;
+
         ViewHolder(View v) {
             super(v);
             // Fills the @BindView fields through the generated binding; bind and highlightPaoRows
             // depend on them being non-null.
             ButterKnife.bind(this, v);
+            stageRows = new StageRow[]{
+                    new StageRow(STAGE_CREATED, mLlPao1, mTvTime1, mTvPao1),
+                    new StageRow(STAGE_BID, mLlPao2, mTvTime2, mTvPao2),
+                    new StageRow(STAGE_PUBLICITY, mLlPao3, mTvTime3, mTvPao3),
+                    new StageRow(STAGE_FINISHED, mLlPao4, mTvTime4, mTvPao4)
+            };
         }
 
         /**
@@ -134,25 +221,15 @@
          * @param i 进度的节点(0~3)
          */
         void  highlightPaoRows( int i) {
-            // For i from 0 to 3, exactly one marker row is made visible and its time and label
-            // turn blue, while the other rows are hidden and greyed. Any other value, such as -1
-            // from the default case, hides all four rows. INVISIBLE keeps each row's space so the
-            // layout does not shift.
-            mLlPao1.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            mTvTime1.setTextColor(context.getResources().getColor(i == 0 ? R.color.blue : R.color.black_3));
-            mTvPao1.setTextColor(context.getResources().getColor(i == 0 ? R.color.blue : R.color.black_3));
-
-            mLlPao2.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-            mTvTime2.setTextColor(context.getResources().getColor(i == 1 ? R.color.blue : R.color.black_3));
-            mTvPao2.setTextColor(context.getResources().getColor(i == 1 ? R.color.blue : R.color.black_3));
-
-            mLlPao3.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-            mTvTime3.setTextColor(context.getResources().getColor(i == 2 ? R.color.blue : R.color.black_3));
-            mTvPao3.setTextColor(context.getResources().getColor(i == 2 ? R.color.blue : R.color.black_3));
-
-            mLlPao4.setVisibility(i == 3 ? View.VISIBLE : View.INVISIBLE);
-            mTvTime4.setTextColor(context.getResources().getColor(i == 3 ? R.color.blue : R.color.black_3));
-            mTvPao4.setTextColor(context.getResources().getColor(i == 3 ? R.color.blue : R.color.black_3));
+            // For i from 0 to 3, the marker is visible on that stage alone, and the time and label
+            // of every stage up to and including it turn blue, while later ones are greyed. -1
+            // hides all four markers and greys every stage. INVISIBLE keeps each marker's space so
+            // the layout does not shift.
+            int reachedColor = context.getResources().getColor(R.color.blue);
+            int pendingColor = context.getResources().getColor(R.color.black_3);
+            for (StageRow row : stageRows) {
+                row.highlight(i, reachedColor, pendingColor);
+            }
 
 
         }
@@ -170,13 +247,15 @@
             mTvTag1.setText(items.get(position).getCate().getParent().getName());
             mTvTag2.setText(items.get(position).getCate().getName());
 
-            // A null timestamp shows the not-yet-started placeholder in place of a time.
-            mTvTime1.setText(items.get(position).getCreated_at() == null ? "未进行" : items.get(position).getCreated_at());
-            mTvTime2.setText(items.get(position).getBid_time() == null ? "未进行" : items.get(position).getBid_time());
-            mTvTime3.setText(items.get(position).getPublicity_at() == null ? "未进行" : items.get(position).getPublicity_at());
-            // The fourth stage tests created_at, so any item that has a creation time shows the
-            // completed text here.
-            mTvTime4.setText(items.get(position).getCreated_at() == null ? "未进行" : "已完成");
+            // The stage is settled first, because a null timestamp is worded by whether its stage
+            // is passed, current or still ahead.
+            MyTaskBean.DataBeanX.DataBean item = items.get(position);
+            int stage = stageOf(item);
+            stageRows[STAGE_CREATED].showTime(item.getCreated_at(), stage);
+            stageRows[STAGE_BID].showTime(item.getBid_time(), stage);
+            stageRows[STAGE_PUBLICITY].showTime(item.getPublicity_at(), stage);
+            // The last stage has no timestamp of its own, so its text rests on the status alone.
+            stageRows[STAGE_FINISHED].showTime(null, stage);
 
             // Every text and visibility is set on every bind, so a recycled holder never keeps
             // state from an earlier item.
@@ -194,40 +273,7 @@
             mBtnVerifnum.setOnClickListener(new MyTaskType2ClickListener(this,position));
 
             // 根据任务状态决定进度泡泡的位置
-            switch (items.get(position).getStatusX()) {
-                case 0:
-                case 1:
-                    if ((items.get(position).getDelivery_count()) > 0) {//已经有人投稿
-                        highlightPaoRows(1);
-                    } else {//暂无人投稿
-                        if (items.get(position).getBounty_skip() == 0) {
-                            highlightPaoRows(0);
-                        } else {
-                            highlightPaoRows(1);
-                        }
-                    }
-                    break;
-                case 2:
-                case 3:
-                    highlightPaoRows(1);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    highlightPaoRows(2);
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    highlightPaoRows(3);
-                    break;
-                default:
-                    highlightPaoRows(-1);
-                    break;
-
-            }
+            highlightPaoRows(stage);
 
 
         }
